When a messaging call fails, the client turns the exception into a failed Result and leaves no trace in the log. A refused typing signal is even reported as success, a refused send loses its original exception, and a send that the server accepted can still fail during the hub wait afterwards. Please make these cases diagnosable: each failed call should leave a log entry naming its route and cause, hub waits should be traceable, and a refused send should keep the underlying exception as its cause. Logs must never contain chat text or push tokens. Results and messages otherwise stay unchanged.

Every catch block here, except the one for ApiException in sendMessage, ends in Result.failure(e) and does nothing else. The exception therefore survives only as long as the caller keeps it. If the caller shows a short text and drops the Result, nobody can tell afterwards whether the server refused the call, the connection broke or the body did not decode. The comment in fetchMessages states that a body that does not decode ends up in the same catch, so three quite different causes already share one silent exit.

Three places are worse than merely silent. sendTypingStatus never looks at the response status, so a refused post returns Result.success(Unit) and even an attentive caller learns nothing. sendMessage catches ApiException and builds a new IllegalArgumentException from the message alone, which discards the original exception and its stack trace. Both sendMessage and markAsRead also wait on flowHub.awaitChange() after the server has accepted the request, inside the same try block.

That last point deserves care. If awaitChange throws, or the coroutine is cancelled while it is suspended, sendMessage returns a failure although the message is already accepted. From the outside, this looks the same as a send that never left the device. If awaitChange simply does not return, there is no sign of that either, and the call looks like a slow request. I want the log to separate these situations without altering what the methods return.

I put the wording into one helper, logFailure, which each catch block calls with its route before it returns the failure as it does today. A wrapper around every method body would save a few lines, but it would restructure all of the methods for the sake of one log line. Logging only in the callers is the other option, yet it could not cover the ignored status in sendTypingStatus, and each caller would have to repeat it.

The content of the log line matters more than its placement. The obvious approach is to pass the exception to the logger, but a decoding exception can quote part of the JSON input in its message, and for these routes that input holds chat text. So for general exceptions I write only the class names along the cause chain. These still distinguish a connection error from a decoding error, which is the main question when someone reads the log.

ApiException is the exception to that rule. The status checks in this class write its text themselves, for example "HTTP 500", so it quotes no body and carries exactly the information I need. Some fetch methods use a session-expired text for a 401, and that text identifies the case just as well. If container.getJobScope() can also raise an ApiException, its message would be logged too, so it still has to be checked that such a message is harmless.

For the same reason the routes are fixed strings such as "GET messages/with/{id}". The partner's id stays out of the log, and so does the token given to registerDeviceToken. Leaving out the id costs a little detail, because two conversations cannot be told apart in the log. I accept that, since the route and the cause are enough to find the faulty step, and a log of who writes to whom is not something I want to create as a side effect.

Take a send that the server answers with status 500. Under the present lines the ApiException with the message "HTTP 500" is caught, the caller receives IllegalArgumentException("HTTP 500") with a null cause, and nothing is logged. Under the new lines there is a warning reading "POST messages: refused: HTTP 500". The caller still receives an IllegalArgumentException with the message "HTTP 500", and its cause is now the ApiException. Code that reads the type or the message gets what it gets today.

Now take a typing signal that is answered with 403. At present the response is discarded and the method returns success without a trace. With the change, the method reads the status, logs "POST messages/with/{id}/typing: refused: HTTP 403" and still returns success. I keep that result on purpose: a lost typing signal is cosmetic, and turning it into a failure could make a screen show an error that it does not show today. The comment above the call has to change, because it says that the status is not read.

Levels need some thought as well. Typing calls are probably made repeatedly while a conversation is open, so a device without a connection could fill the log with identical warnings. Both typing methods therefore log at Level.FINE, while the other calls use Level.WARNING by default. Cancellation is also logged at FINE for every route, because leaving a screen is normal and should not look like a fault. The catch blocks keep returning the cancellation as a failed Result, as they do now; whether that is desirable is a separate question.

For the hub I add awaitHub, which sendMessage, markAsRead and invalidate use in place of the direct call. It logs one FINE line before the wait and one after it, so a start without an end points to a wait that is still suspended. If awaitChange throws, it logs an INFO line with the class names and rethrows the same exception. In sendMessage that line can only appear after a 2xx status, so it tells the reader that the server had already accepted the message.

I use java.util.logging because it belongs to the JDK and is available on Android too, so no dependency is needed, and plain JVM tests can attach a Handler to read the records. I build the strings directly instead of using the overloads that take a Supplier, since older Android versions may lack them and the strings are short. The cause chain is cut after five entries, which keeps the line readable and also ends safely if two exceptions name each other as cause.

Nothing has to change for the code that creates this client. The provider constructs MessageApiClient with a single argument and keeps the instance, and the constructor is not affected because the logger lives in a private companion object. All the helpers are private as well. The only difference that a caller can observe outside the log is the cause on the exception from a refused send.

Tests should pin down the promises that are easy to break later. A 500 on sendMessage should give an IllegalArgumentException with the message "HTTP 500", an ApiException as its cause and exactly one warning. A 403 on sendTypingStatus should still be a success and leave one FINE record. An undecodable body containing a recognisable word should produce a record without that word. Finally, cancelling a send during the hub wait should leave the INFO line, and no record at WARNING should appear.

@@ -21,6 +21,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One instance serves both MessageRepository and AccountApi, so conversation, recipient and
@@ -74,6 +77,7 @@
         // too.
         Result.success(resp.body<List<MessageDto>>().map { it.toMessage() })
     } catch (e: Exception) {
+        logFailure("GET messages/with/{id}", e)
         Result.failure(e)
     }
 
@@ -108,15 +112,18 @@
             )
         }
         // Reached only after a 2xx status. Success is returned once awaitChange finishes, and a
-        // refused send never reaches this call.
-        flowHub.awaitChange()
+        // refused send never reaches this call. If the wait itself throws, the result is a failure
+        // although the server took the message; the log line from awaitHub shows that case.
+        awaitHub("POST messages")
         Result.success(Unit)
     } catch (e: ApiException) {
         // An ApiException is rewrapped with its message kept, so a 500 becomes
-        // IllegalArgumentException("HTTP 500"). The fallback text is used only when the message is
-        // null. Other exceptions pass through unchanged.
-        Result.failure(IllegalArgumentException(e.message ?: "Senden fehlgeschlagen"))
-    } catch (e: Exception) {
+        // IllegalArgumentException("HTTP 500") with the ApiException as its cause. The fallback
+        // text is used only when the message is null. Other exceptions pass through unchanged.
+        logFailure("POST messages", e)
+        Result.failure(IllegalArgumentException(e.message ?: "Senden fehlgeschlagen", e))
+    } catch (e: Exception) {
+        logFailure("POST messages", e)
         Result.failure(e)
     }
 
@@ -126,9 +133,10 @@
         // Unlike the fetch methods, this reports a 401 as "HTTP 401" rather than the
         // session-expired text. The hub is awaited only after a 2xx status.
         if (!resp.status.isSuccess()) throw ApiException("HTTP ${resp.status.value}", resp.status.value)
-        flowHub.awaitChange()
-        Result.success(Unit)
-    } catch (e: Exception) {
+        awaitHub("POST messages/with/{id}/read")
+        Result.success(Unit)
+    } catch (e: Exception) {
+        logFailure("POST messages/with/{id}/read", e)
         Result.failure(e)
     }
 
@@ -144,16 +152,21 @@
         // Only the typing flag of the decoded TypingStatusDto is returned to the caller.
         Result.success(resp.body<TypingStatusDto>().typing)
     } catch (e: Exception) {
+        logFailure("GET messages/with/{id}/typing", e, Level.FINE)
         Result.failure(e)
     }
 
     override suspend fun sendTypingStatus(partnerId: Int): Result<Unit> = try {
         val client = container.getJobScope()
-        // The response status is not read, so this returns success whenever the post call itself
+        // A refused status is only logged, so this returns success whenever the post call itself
         // does not throw.
-        client.post("messages/with/$partnerId/typing")
-        Result.success(Unit)
-    } catch (e: Exception) {
+        val resp = client.post("messages/with/$partnerId/typing")
+        if (!resp.status.isSuccess()) {
+            logger.fine("POST messages/with/{id}/typing: refused: HTTP ${resp.status.value}")
+        }
+        Result.success(Unit)
+    } catch (e: Exception) {
+        logFailure("POST messages/with/{id}/typing", e, Level.FINE)
         Result.failure(e)
     }
 
@@ -172,6 +185,7 @@
             MessageThread(it.peerId, it.peerName, it.peerRole, it.lastMessage.toMessage(), it.unreadCount)
         })
     } catch (e: Exception) {
+        logFailure("GET messages/conversations", e)
         Result.failure(e)
     }
 
@@ -186,6 +200,7 @@
         }
         Result.success(resp.body<List<UserDto>>().map { it.toUser() })
     } catch (e: Exception) {
+        logFailure("GET messages/recipients", e)
         Result.failure(e)
     }
 
@@ -199,13 +214,57 @@
         if (!resp.status.isSuccess()) throw ApiException("HTTP ${resp.status.value}", resp.status.value)
         Result.success(Unit)
     } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    /**
-     * Makes no request. It only suspends until the hub's awaitChange returns.
+        logFailure("POST devices/token", e)
+        Result.failure(e)
+    }
+
+    /**
+     * Makes no request. It only suspends until the hub's awaitChange returns, and logs that wait.
      */
     override suspend fun invalidate() {
-        flowHub.awaitChange()
+        awaitHub("invalidate")
+    }
+
+    /**
+     * Suspends on the hub's awaitChange and logs the start and the end of the wait. A start without
+     * an end means that the call is still suspended here and no longer in its request. An exception
+     * from the wait is logged and rethrown unchanged.
+     */
+    private suspend fun awaitHub(route: String) {
+        logger.fine("$route: waiting for the hub")
+        try {
+            flowHub.awaitChange()
+        } catch (e: Exception) {
+            logger.info("$route: hub wait ended early: ${classChain(e)}")
+            throw e
+        }
+        logger.fine("$route: hub wait finished")
+    }
+
+    /**
+     * Writes one line for a failed call. The route is given without ids, and the message of a
+     * general exception is left out, because a decoding error may quote the body and with it chat
+     * text. A cancelled call is no fault and is always logged at FINE.
+     */
+    private fun logFailure(route: String, e: Exception, level: Level = Level.WARNING) {
+        when (e) {
+            is CancellationException -> logger.fine("$route: cancelled")
+            // The status checks in this class write this message themselves, e.g. "HTTP 404".
+            is ApiException -> logger.log(level, "$route: refused: ${e.message}")
+            else -> logger.log(level, "$route: failed: ${classChain(e)}")
+        }
+    }
+
+    /** The class names of an exception and its causes, outermost first. */
+    private fun classChain(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        /** Keeps the line short and ends the walk if two exceptions name each other as cause. */
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger("MessageApiClient")
     }
 }
